Mail links in the app's web pages can carry a prepared subject, message text, cc and bcc recipients in the query part of the URL. When the user taps such a link, the mail app opens with the recipient only. Everything after the address is dropped, so the user has to retype what the page author already filled in.

Pass those four fields on, so the draft opens prefilled. The address handed to the mail app must stay as it is today, without the query, and any other field in the link should still be ignored.

The gap is in openMailto. Once hasEmailApp says yes, the method puts the URL through stripQuery, and the result is the only thing about the link that the intent carries: it goes in through setData, and startActivity follows straight away. Nothing else on the intent comes from the URL. A link that names a subject or a message text therefore opens the same draft as a bare address, and the page author's work is lost without a sign to the user.

The most obvious shortcut is to stop stripping and hand over the whole URL. I don't want that. The comment beside the call says the cut is on purpose, and probably the mail app this targets copes badly with a query in the data. Passing everything would also forward every field a page happens to write, which is more than the need calls for. Keeping the data as it is and sending the known fields separately leaves the address path alone.

Android already has standard intent extras for exactly these fields: EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. The last two are string arrays, the first two plain text. An app that doesn't understand an extra ignores it, so the worst result is the draft that opens today. Whether the targeted app fills its draft from all four still has to be checked on a device, because the intent action is decoded at run time and apps differ in which extras they read for which action.

For reading the fields, Uri.getQueryParameter looks tempting, but it throws UnsupportedOperationException on opaque URIs, and a mail URL with no slashes after the scheme is one. The platform's MailTo parser is another candidate, but it throws its own ParseException when the scheme is not what it expects, and it would bring a second opinion about which URLs count as mail links. Splitting the query by hand takes a few lines, cannot fail on odd input, and leaves that decision with the caller.

Decoding needs care in one respect. In form data a plus sign means a space, but in a mail URL it is a literal plus, and addresses do contain it. Uri.decode leaves the plus alone and turns percent escapes into characters. It also replaces broken escapes rather than throwing, so a sloppy link still opens the mail app.

Take a mail link whose query is subject=Room%20change&body=Floor+2&cc=desk%2Cfacilities. At present the intent gets the part before the query as its data and no extras at all. With the new behaviour the data is the same, EXTRA_SUBJECT is "Room change", EXTRA_TEXT is "Floor+2", and EXTRA_CC is an array holding "desk" and "facilities". A link with no query gets no extras, so its intent is just what it is now.

The recipient lists have small traps. Pages write the comma between addresses either plainly or as %2C, so I split after decoding, which covers both. The price is that a quoted address with a comma inside would be broken in two, which is rare enough to accept. Blank entries are dropped, and a cc field that appears twice contributes to one list. For subject and body a single value is all the extra can hold, so if either is repeated the last one wins.

Field names are compared without regard to case, since links with "Subject" or "CC" are common in hand-written pages. A field with no name, no equals sign or an empty value is skipped, so no empty extra is set. A fragment is cut off before the query is looked for; otherwise it would end up glued to the last field. An unescaped hash in a subject therefore ends it early, which is how a URL is meant to be read.

I leave a "to" field in the query ignored, as it is now. Merging it with the address in the data would need a decision about which of the two the mail app prefers, and the need here is only the other four. Attachment-style fields stay out as well, because only the four names are recognised. The branch that shows the warning when no mail app is found needs nothing, and the comments on openMailto have to say where the fields go, since they now tell only half the story.

A test should capture the started intent and pin down the data and the extras together: the example above, a link without a query, a mixed-case field name, a plus sign that survives, cc given both as one comma list and as two fields, and an unknown field that leaves no trace. Checking that the data never contains the query matters most, because that is the behaviour in place today that must not drift.

@@ -25,6 +25,7 @@
 import com.cyterex.barclaysnow.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Logs the URL, then opens the mail app if it is installed, otherwise shows the warning
-	 * dialog.
+	 * dialog. The subject, body, cc and bcc fields of the URL are passed on as intent extras.
 	 */
 	private static void openMailto(Context context, String url) {
 		short key = (short) (KeyProvider.seed() ^ 0x4ab);
@@ -74,13 +75,15 @@
 		}
 		Logger3.log(new String(codes, 0, length), url);
 		if (hasEmailApp(context)) {
-			// The query string is cut off before the URL is handed to the mail app.
+			// The query string is cut off before the URL is handed to the mail app; the fields it
+			// holds travel as extras instead.
 			String urlWithOutQueryString = stripQuery(url);
 			Intent i = new Intent(StringDecoder.decodeText("", (short) (KeyProvider.seed() ^ 0x4965)));
 			// Setting a package limits the intent to that one app; if that app has no matching
 			// activity, startActivity throws ActivityNotFoundException, which handleUrl catches.
 			i.setPackage(StringDecoder.decodeWithKeys("", (short) (SeedKeys.seed() ^ 0x4a11), (short) (SeedKeys.seed() ^ 0x7a7b)));
 			i.setData(Uri.parse(urlWithOutQueryString));
+			addMailFields(i, url);
 			context.startActivity(i);
 		} else {
 			showEmailWarning(context);
@@ -135,6 +138,58 @@
 		context.startActivity(browserIntent);
 	}
 
+	/**
+	 * Copies the subject, body, cc and bcc fields of a mail URL into the matching intent extras.
+	 * Field names are matched without regard to case; any other field is ignored.
+	 */
+	private static void addMailFields(Intent intent, String url) {
+		int fragment = url.indexOf('#');
+		String withoutFragment = fragment < 0 ? url : url.substring(0, fragment);
+		int index = withoutFragment.indexOf('?');
+		if (index < 0) {
+			return;
+		}
+		List<String> cc = new ArrayList<>();
+		List<String> bcc = new ArrayList<>();
+		for (String field : withoutFragment.substring(index + 1).split("&")) {
+			int separator = field.indexOf('=');
+			// Fields without a name or a value are skipped.
+			if (separator <= 0 || separator == field.length() - 1) {
+				continue;
+			}
+			// Uri.decode keeps a plus sign as it is, which is what a mail URL means by it.
+			String name = Uri.decode(field.substring(0, separator));
+			String value = Uri.decode(field.substring(separator + 1));
+			if ("subject".equalsIgnoreCase(name)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, value);
+			} else if ("body".equalsIgnoreCase(name)) {
+				intent.putExtra(Intent.EXTRA_TEXT, value);
+			} else if ("cc".equalsIgnoreCase(name)) {
+				collectAddresses(cc, value);
+			} else if ("bcc".equalsIgnoreCase(name)) {
+				collectAddresses(bcc, value);
+			}
+		}
+		if (!cc.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+		}
+		if (!bcc.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Adds each address of a comma-separated list to the given list, leaving out blank entries.
+	 */
+	private static void collectAddresses(List<String> addresses, String value) {
+		for (String address : value.split(",")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				addresses.add(trimmed);
+			}
+		}
+	}
+
 	private static String stripQuery(String url) {
 		int index = url.indexOf(StringDecoder.decodeToken("", (short) (KeyProvider.seed() ^ 0x1740)));
 		// A match at index 0 is not stripped, so a URL that begins with the separator comes back
